When a timer is deleted on the curtain timer list, the page remembers it so that a device refresh still reporting it does not bring it back. That memory is never cleared. If the same timer is later set up again, it can disappear from the list once the device reports it. Also, after deleting from a full list, adding a timer stays blocked with the "max timers" tip until the device catches up, even though the list already shows a free slot. Pending deletions should expire once the device confirms them, stop hiding re-created timers, and stop counting toward the cap.

Today a successful swipe-delete removes the row from mTimers and appends the timer to mDelTimersCache. On every refresh, refreshDevAndTimers rebuilds mTimers from the device list and then calls filterDelTimer. That method removes any device entry that isSameTimer matches against a cached deletion. The cache is only ever added to. Nothing removes an entry once the device has actually dropped the timer, so the cache grows for the whole life of the activity and keeps matching.

That matters because isSameTimer compares only id, type, hour, minute and an overlap of week masks. Take a timer with id 2 at 08:30, week 3, deleted here. Later the device stops reporting it. The user then adds a timer at 08:30, week 3, and the edit page probably hands back the freed id 2. The conflict scan in handleEditTimer only looks at mTimers, so the add goes through, the timer is appended and the command is sent. On the next refresh the device reports the new timer and filterDelTimer removes it from mTimers, because it still matches the stale cache entry. The user sees their new timer vanish, although it exists on the device.

The second weakness is the cap. isReachMaxSize compares mCommTimerInfo.timers.size() against CURTAIN_TIMER_MAX and ignores the cache. Suppose the device reports 5 timers and the user deletes one. The list now shows 4, but until the device report changes, 5 >= 5 still holds and the add button only shows the max-timer tip. The list and the cap disagree about the same state.

I want three behaviours. A cached deletion should live only as long as the device keeps reporting the matching timer. Setting up a timer again should explicitly release any cached deletion it matches. The cap should not count timers that the device reports but that were already deleted here.

For expiry, the natural place is refreshDevAndTimers, right after the online check and before the early return for an empty or missing timer list. A new pruneDelTimerCache walks the cache and keeps only entries that some device timer still matches through isSameTimer. It does nothing when mCommTimerInfo or its timers list is null, since then there is no report to judge by. An empty list prunes everything, which is exactly the case of deleting the last timer. Placing it after the mDev null and offline returns means an offline device or a bad handle never clears the cache. filterDelTimer then runs against entries that, by construction, the device still reports, so its hiding job is unchanged.

One alternative would be to clear the whole cache on every refresh. That brings deleted timers back whenever the device answers before it has processed the delete, which is the very case the cache exists for. Another alternative is expiry by time. But the page already has a precise signal, the device no longer listing the timer, so I use that and no timer.

For re-creation, handleEditTimer calls a new forgetDeletedTimer with the id, hour, minute and week returned by the edit page, just before notifying mCmdHandler. It drops cached deletions with the same id, hour and minute whose week overlaps. It deliberately does not compare type, unlike isSameTimer. The timer built for a new entry comes from new CommTimerExtZhMotor((byte)0), and it may not carry the type the device later reports. Requiring a type match could leave the stale entry in place. I call it for both the add and the edit path. An edited timer moved onto the same id and time as a deleted one is just as much a deliberate choice by the user.

If the user re-adds a timer while the device still reports the old deleted one, releasing the cache entry means the device copy shows again. That copy has the same id, time and overlapping week as the one just set up, so showing it is what the user asked for. I accept that.

For the cap, isReachMaxSize keeps its null handling: with no mCommTimerInfo or no timers list it still returns false. Otherwise it subtracts countPendingDeletions, the number of device timers that match a cached deletion, from the device count before comparing with CURTAIN_TIMER_MAX. It still counts invalid entries that isTimerValid filters out of mTimers, since those probably still occupy slots on the device. Counting mTimers instead would drop them. It would also make the cap depend on the local additions that refreshDevAndTimers discards on the next rebuild. So I keep the device list as the base.

Worked example for the cap: the device reports 5, the user deletes one, and the cache holds 1 entry that matches. Today isReachMaxSize returns true and the tip appears. With the change, 5 − 1 = 4 and 4 >= 5 is false, so the edit page opens. Once the device reports 4 timers, pruning empties the cache and the count is 4 − 0 = 4, the same answer.

Worked example for re-creation: delete id 2 at 08:30, week 3, then refresh with a device report that lacks it. pruneDelTimerCache removes the entry immediately, so even without the add-time release the new timer would survive. The add-time release covers the faster sequence, where the user re-adds before any refresh has pruned.

To share matching logic, filterDelTimer's inner loop moves into an isDeletedLocally helper, used by both filterDelTimer and countPendingDeletions. The inner loop's early break turns into a direct return. Pruning and release remove from the cache while iterating, so I use an Iterator and add the java.util.Iterator import rather than collecting indexes.

A few comments become false and need mending. The one on isReachMaxSize says locally deleted entries still count. The one in refreshDevAndTimers says the unfiltered device list is what isReachMaxSize counts. The one in the delete handler should say the cache entry expires and no longer counts toward the cap. The field comment on mDelTimersCache gets a sentence about when entries leave. Nothing reachable from other classes changes. mTimers, CURTAIN_TIMER_MAX and REQ_CODE_CURTAIN_EDIT_TIMER keep their meaning, and the tab activity's own checks read them as before.

One edge case is an online device whose report is briefly an empty list before its timers are loaded. That would prune the cache early, and a still-pending deleted timer could reappear for one refresh. This is probably rare, and the old code already shows whatever such a report says. Another is the slave lookup failing while mCommTimerInfo keeps the previous report. That report still contains any timer deleted since, so nothing is pruned wrongly.

A test should pin down these cases. The cache keeps an entry while the device list contains a matching timer and drops it when the list lacks it. An empty list clears the cache, and a null list leaves it alone. isReachMaxSize returns false for 5 reported timers with one pending deletion and true for 5 with none. A timer re-added with the deleted id, time and week is still in mTimers after a refresh that reports it.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZhCurtainTimerListActivity extends BaseActivity{
@@ -77,6 +78,9 @@
     public static ArrayList<CommTimer> mTimers = new ArrayList<CommTimer>();
     /***
      * 已经删除的闹钟，刷新时用来过滤设备返回的数据
+     * An entry stays only while the device still reports a matching timer; pruneDelTimerCache
+     * drops it once the device report no longer lists it, and forgetDeletedTimer drops it when
+     * the same timer is set up again here.
      */
     private ArrayList<CommTimer> mDelTimersCache = new ArrayList<CommTimer>();
 
@@ -237,13 +241,14 @@
     /**判断是否有过多的定时器
      */
     private boolean isReachMaxSize(){
-        // Counts the raw device list, not the filtered mTimers, so invalid or locally deleted
-        // entries still count toward the cap; five entries already block a sixth.
-        if(mCommTimerInfo != null && mCommTimerInfo.timers != null && mCommTimerInfo.timers.size() >= CURTAIN_TIMER_MAX){
-            return true;
-        }else{
+        // Counts the device list, not the filtered mTimers, so invalid entries still count toward
+        // the cap. Timers deleted here that the device still reports are not counted, so a slot
+        // freed by a delete can be reused before the device catches up.
+        if(mCommTimerInfo == null || mCommTimerInfo.timers == null){
             return false;
         }
+        int usedCount = mCommTimerInfo.timers.size() - countPendingDeletions();
+        return usedCount >= CURTAIN_TIMER_MAX;
     }
 
     /**跳转到创建定时器页面
@@ -334,6 +339,9 @@
             mLastNewTimer.location = data.getByteExtra("Location", (byte)0);
             mTimers.add(mLastNewTimer);
         }
+        // A timer set up again with the id and time of one deleted here must not be hidden by the
+        // deletion cache once the device reports it.
+        forgetDeletedTimer(timerId, tmpHour, tmpMin, tmpWeek);
         // 指令通知设备
         mCmdHandler.onHappened(mHandle, null);
         refreshTimerList();
@@ -423,6 +431,10 @@
             return;
         }
 
+        // Only a report from an online device settles pending deletions; the returns above keep
+        // the cache as it is.
+        pruneDelTimerCache();
+
         if(mCommTimerInfo == null || mCommTimerInfo.timers == null || mCommTimerInfo.timers.size() == 0){
             return;
         }
@@ -436,8 +448,8 @@
 
         }
 
-        // Only entries passing isTimerValid are shown; the unfiltered device list is still what
-        // isReachMaxSize counts.
+        // Only entries passing isTimerValid are shown; isReachMaxSize counts the unfiltered device
+        // list, less the timers still pending deletion.
         for(CommTimer timer : mCommTimerInfo.timers) {
             if(isTimerValid(timer)) {
                 mTimers.add(timer);
@@ -480,11 +492,86 @@
         // Each device entry that matches a cached deletion is removed from mTimers as an object,
         // so the device copy disappears even if the device has not yet dropped it.
         for (CommTimer timer : mCommTimerInfo.timers) {
-            for (CommTimer delTimer : mDelTimersCache) {
-                if(isSameTimer(timer, delTimer)){
-                    mTimers.remove(timer);
+            if (isDeletedLocally(timer)) {
+                mTimers.remove(timer);
+            }
+        }
+    }
+
+    /**
+     * Whether the given device timer matches an entry of mDelTimersCache by isSameTimer.
+     */
+    private boolean isDeletedLocally(CommTimer timer) {
+        if (mDelTimersCache == null) {
+            return false;
+        }
+        for (CommTimer delTimer : mDelTimersCache) {
+            if (isSameTimer(timer, delTimer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the device-reported timers that were deleted here but are still reported, that is
+     * deletions the device has not confirmed yet.
+     */
+    private int countPendingDeletions() {
+        if (mDelTimersCache == null || mDelTimersCache.isEmpty()
+                || mCommTimerInfo == null || mCommTimerInfo.timers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommTimer timer : mCommTimerInfo.timers) {
+            if (isDeletedLocally(timer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 设备已不再上报的删除记录无需再过滤，从缓存中移除
+     * Drops every cached deletion that no timer of the current device report matches. Without a
+     * timer list nothing is dropped; an empty list drops every entry.
+     */
+    private void pruneDelTimerCache() {
+        if (mDelTimersCache == null || mDelTimersCache.isEmpty()
+                || mCommTimerInfo == null || mCommTimerInfo.timers == null) {
+            return;
+        }
+        Iterator<CommTimer> it = mDelTimersCache.iterator();
+        while (it.hasNext()) {
+            CommTimer delTimer = it.next();
+            boolean isStillReported = false;
+            for (CommTimer timer : mCommTimerInfo.timers) {
+                if (isSameTimer(timer, delTimer)) {
+                    isStillReported = true;
                     break;
                 }
+            }
+            if (!isStillReported) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cached deletions with the given id, hour and minute whose week mask overlaps the given
+     * one. The type is not compared, since a timer built here may not carry the type the device
+     * reports.
+     */
+    private void forgetDeletedTimer(int id, int hour, int min, int week) {
+        if (mDelTimersCache == null || mDelTimersCache.isEmpty()) {
+            return;
+        }
+        Iterator<CommTimer> it = mDelTimersCache.iterator();
+        while (it.hasNext()) {
+            CommTimer delTimer = it.next();
+            if (delTimer.id == id && delTimer.hour == hour && delTimer.min == min
+                    && isWeekConflict(delTimer.week, week)) {
+                it.remove();
             }
         }
     }
@@ -705,8 +792,9 @@
                         return;
                     }
                     // On success the row is removed by its bound position and cached in
-                    // mDelTimersCache, so filterDelTimer hides it if the next device refresh still
-                    // reports it.
+                    // mDelTimersCache, so filterDelTimer hides it while device refreshes still
+                    // report it and isReachMaxSize no longer counts it. The entry is dropped once
+                    // the device stops reporting the timer.
                     CommTimer delTimer = mTimers.remove(position);
                     mDelTimersCache.add(delTimer);
                     mAdapter.notifyDataSetChanged();
